Parsing an address from a whole API response, where the address sits under "data", silently gives a blank address, so callers must unwrap it themselves. Address parsing should accept both the wrapped response and the bare address, with bare addresses read exactly as today.

parseAddress reads type, id and "attributes" straight from the object it is given. If that object is a whole response with the address under "data", none of those keys are at the top level. Nothing fails: optJSONObject("attributes") returns null, the default AddressAttributes stays, and the caller gets an Address that looks valid but is empty. AddressActivity already calls getJSONObject("data") before parsing, while other callers pass array elements directly, so both shapes occur in the program and the parser handles only one.

I want the parser to pick the right object once and then read all three keys from it. A second entry point for wrapped responses would leave the same trap in parseAddress, so I prefer to teach the existing method. Unwrapping whenever "data" is present is too eager, because a bare address that happens to carry a "data" object would lose its own values. I therefore open "data" only when the outer object has no type, id or attributes key at all.

Take {"data":{"type":"address","id":"7","attributes":{"created-at":"2020-01-01"}}}. Today the id lookup misses, probably yielding an empty string, and the creation date stays at its default "". With the change the id is "7" and setCreatedAt receives "2020-01-01". The bare inner object gives those same values both before and after, so AddressActivity can keep unwrapping by hand.

If "data" is an array or JSON null, optJSONObject returns null and the outer object is read as it is now, which still gives a blank address; choosing an element from a list is not this method's job. The Gson route does not gain the unwrapping, so the file comment saying both routes give the same fields needs that limit spelled out, and the method's Javadoc has to describe both shapes. Tests should pin the wrapped and bare forms to equal values, a bare address with an extra "data" object keeping its own id, and a "data" array causing no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer address, filled either by Gson through the annotations or by parseAddress from
  * an org.json object. Both routes give the same fields, since each key parseAddress reads matches
- * a @SerializedName in AddressAttributes.
+ * a @SerializedName in AddressAttributes. Only parseAddress also opens a "data" wrapper; Gson has to
+ * be given the bare address.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -27,16 +28,23 @@
     private AddressAttributes attributes = new AddressAttributes();
 
     /**
-     * Builds a new Address on each call; type and id come from the top level and everything else
-     * from the nested "attributes" object.
+     * Builds a new Address on each call, from a bare address or from a whole response that holds
+     * one under "data"; type and id come from the top level of the address and everything else
+     * from its nested "attributes" object.
      */
     public static Address parseAddress(JSONObject json) {
+        JSONObject resource = json;
+        // An object with any address key of its own is the address, even if it also has "data".
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && !json.has("type") && !json.has("id") && !json.has("attributes")) {
+            resource = data;
+        }
         Address address = new Address();
-        address.type = JSONObjectExt.toString(json, "type");
-        address.id = JSONObjectExt.toString(json, "id");
+        address.type = JSONObjectExt.toString(resource, "type");
+        address.id = JSONObjectExt.toString(resource, "id");
         // When "attributes" is missing or not an object, the default AddressAttributes stays in
         // place, so every attribute reads as "" rather than null.
-        JSONObject source = json.optJSONObject("attributes");
+        JSONObject source = resource.optJSONObject("attributes");
         if (source != null) {
             AddressAttributes a = address.attributes;
             a.setCreatedAt(JSONObjectExt.toString(source, "created-at"));
